The career history can report how many appearances a player made for one club, but not how many goals they scored there. The club-stats and season-review views need per-club goal tallies from the same stored rows. Today they would have to walk the list themselves.

The class keeps one row per season and club in the static `list`. Each row stores apps, goals, assists and starMan as differences, not running totals. There are career-wide sums for every stat. The only per-club query is `m_GetTotalAppsForClub`, which adds up `apps` for rows whose `clubName` matches exactly by `compareTo`. The season review and match stats screens use that method to test whether every career appearance came at the current club. Nothing answers the same question for goals, so a "goals for this club" figure cannot be read from the history.

I want a per-club goals total that mirrors the apps one. It should keep the same null and empty guards, the exact club-code match, and return 0 while the list is null. I am not adding a general method that takes a stat name or a selector. The file already spells out one plain loop per stat, and callers use those names directly. A matching `m_GetTotalGoalsForClub` next to `getTotalGoals` fits that pattern and leaves every existing method and result unchanged. The stored string format and the loading code are untouched.

Edge cases follow the apps method. The year-0 row added by `storeOldStats` is stored under "-", so its goals only count when "-" is asked for. The match is case-sensitive, so "abc" does not match "ABC". A null or empty list gives 0. The method counts only rows already stored, so a caller wanting the live figure must add the current season's goals itself, as the screens already do with apps.

Take the history "0:-:40:10:3:2#1:ABC:15:4:2:1#2:XYZ:20:6:1:0#3:ABC:10:2:0:0#". Today there is no way to ask for goals at "ABC", and `getTotalGoals` returns 22 for all rows. With the new method, "ABC" gives 4 + 2 = 6, "XYZ" gives 6, "-" gives 10, and "abc" gives 0. A test should pin those values, plus 0 before any list exists and 0 after loading an empty buffer.

@@ -125,6 +125,26 @@
                 while (objectEnumerator.hasNext()){
                     c_StatHistory statHistory = objectEnumerator.nextObject();
                     res+=statHistory.goals;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Goals counterpart of m_GetTotalAppsForClub: only rows whose club code matches exactly are
+     * counted, and the year-0 row is stored under "-".
+     */
+    public static int m_GetTotalGoalsForClub(String clubName)
+    {
+        int res=0;
+        if (list!=null){
+            if (list.count()!=0){
+                ObjectEnumerator objectEnumerator = list.objectEnumerator();
+                while (objectEnumerator.hasNext()){
+                    c_StatHistory statHistory = objectEnumerator.nextObject();
+                    if (statHistory.clubName.compareTo(clubName)==0)
+                        res+=statHistory.goals;
                 }
             }
         }
